The injection-site dialog should send the chosen site to its target fragment when that fragment can receive it, and to the host activity otherwise. Today, if a target fragment is set but cannot receive the choice, the dialog crashes as it is created, even when the host activity could have taken the result. The error message when nobody can receive the choice also names an interface that does not exist in the code. The fallback should really happen, and the failure should name the interface that is actually required.

The dialog's only job is to let the user tap one of six body-site images and pass the chosen index to whoever asked. The click listeners, SiteChoiceClick0 through SiteChoiceClick5, get the fragment itself and call its `listener` field directly. That field is set once in `onCreate`, so the way it is resolved decides who receives the site for the whole life of the dialog.

Right now `onCreate` casts `getTargetFragment()` to `ApSiteListener` straight away, inside a try block. If no target fragment is set, the cast of null succeeds and yields null. The code then casts `getActivity()` instead. If a target fragment is set but does not implement `ApSiteListener`, the first cast throws `ClassCastException` at once. The activity branch is never reached. The catch block rethrows with the message "Calling fragment must implement AvonexAPInjectionListener interface". So the promised order, target fragment first and host activity second, only works when the target is either absent or a valid listener. A caller that uses `setTargetFragment` only for some other reason, such as a generic form fragment, gets a crash, even when the activity implements the interface.

The second flaw is smaller but real. The message names `AvonexAPInjectionListener`, while the type being cast to is `ApSiteListener`. Anyone who reads that stack trace is sent looking for an interface that does not exist in this code.

I want to resolve the listener with `instanceof` tests instead of casting and catching. I read the target fragment once into a local. If it is an `ApSiteListener`, it wins. Otherwise, if `getActivity()` is an `ApSiteListener`, the activity is used. Only when neither qualifies do I throw a `ClassCastException`, now with a message that says the target fragment or host activity must implement `ApSiteListener`. I keep the exception type so nothing that might rely on it changes. I could keep the try/catch and add a second try around the activity cast. But nesting casts inside catches to express "try this, else that" is what hid the bug in the first place. The `instanceof` chain states the rule directly. The local needs the support `Fragment` type, since this class extends the support `DialogFragment` and `getTargetFragment()` returns the support fragment. That means one new import, `android.support.v4.app.Fragment`.

The cases work out as follows. With no target fragment and a host activity that implements `ApSiteListener`, the old code resolves to the activity, and so does the new one. With a target fragment that implements it, both resolve to the target, even if the activity also implements it. So the precedence is unchanged. With no target fragment and a host activity that does not implement it, both throw `ClassCastException`; only the message differs. With a target fragment that does not implement the interface and a host activity that does, the old code throws and the dialog never appears. The new code sets `listener` to the activity, and tapping the front right thigh reports site 0 to the activity as intended.

One more edge sits at the boundary. Under the old lines, if the target were null and `getActivity()` also returned null, both casts would succeed with null. `listener` would stay null silently, and the first tap would fail inside a click listener. Under the new lines, `null instanceof ApSiteListener` is false, so that case throws in `onCreate` with a clear message. `onCreate` runs after the fragment is attached, so the activity is probably never null there. Still, failing early is the better outcome if it ever happens, and it matches what the header comment promises: the listener is set before any image can be tapped.

Besides `onCreate` and the import, the comments have to follow. The file's header comment says the listener comes from the target fragment first and the host activity second. That should now say the target is used only when it implements `ApSiteListener`, and that otherwise the activity is used. The doc on the `listener` field can say plainly that it is never null once `onCreate` returns, because the new logic guarantees that. The old comment about a failing cast producing the ClassCastException below also no longer fits and goes with the old body. `onCreateView`, the site-to-listener mapping and `onCreateDialog` stay exactly as they are.

A caller can notice two changes. A target fragment that is not a listener no longer causes a crash when the activity is one. The failure message now names `ApSiteListener` and mentions both the target fragment and the host activity. The form fragment that creates this dialog probably either sets itself as the target and implements the interface, or relies on its activity. Both keep working exactly as before.

A test should pin down four situations: a target that implements the interface receives site 0 from the front right thigh; a target that does not, with a listening activity, routes the site to the activity; no target with a listening activity routes to the activity; and neither listening throws `ClassCastException` whose message contains `ApSiteListener`.

@@ -2,14 +2,17 @@
  * Dialog that shows six body-site images and reports the site the user taps. Each image gets its
  * own click listener holding this fragment, and SiteChoiceClick0, on the front right thigh,
  * reports site 0 and then dismisses the dialog. In onCreate the listener is resolved from the
- * target fragment first and from the host activity second, so it is set before any image can be
- * tapped. onCreateDialog only adds the title.
+ * target fragment when it implements ApSiteListener, and from the host activity otherwise; a
+ * target fragment that does not implement it is skipped instead of failing. If neither implements
+ * it, onCreate throws, so the listener is set before any image can be tapped. onCreateDialog only
+ * adds the title.
  */
 package com.b2f.patientsdiary.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 public class AvonexInjectionDialog extends DialogFragment {
 
     /**
-     * Receives the chosen site index; the click listeners call it directly.
+     * Receives the chosen site index; the click listeners call it directly. Never null once
+     * onCreate has returned.
      */
     ApSiteListener listener;
     private ImageView frontLeftThighImage;
@@ -51,21 +55,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Verify that the host implements the callback interface
         super.onCreate(savedInstanceState);
-        try {
-            /** Instantiate the ApSiteListener so we can
-             * send events to the host
-             **/
-            listener = (ApSiteListener) getTargetFragment();
-            // If no target fragment is set, the host activity must implement ApSiteListener
-            // instead; if the cast fails, the ClassCastException below is thrown.
-            if (listener == null) {
-                listener = (ApSiteListener) getActivity();
-            }
-        } catch (ClassCastException e) {
-            // The host doesn't implement the interface, throw exception
-            throw new ClassCastException("Calling fragment must implement AvonexAPInjectionListener interface");
+        /** Resolve the ApSiteListener so we can send events to the host.
+         * A target fragment is used only if it implements ApSiteListener;
+         * otherwise the host activity is tried before giving up.
+         **/
+        Fragment target = getTargetFragment();
+        if (target instanceof ApSiteListener) {
+            listener = (ApSiteListener) target;
+        } else if (getActivity() instanceof ApSiteListener) {
+            listener = (ApSiteListener) getActivity();
+        } else {
+            // Neither the target fragment nor the host implements the interface, throw exception
+            throw new ClassCastException("Target fragment or host activity must implement ApSiteListener interface");
         }
     }
 
